The full-screen promo dialog keeps a history of the apps a user has tapped, but the history never affects which app is shown, so people keep seeing apps they already went to the store for. The random pick is also uneven: with three apps, the first one comes up twice as often as the others. On top of that, the app on screen can change under the user when the remote fetch finishes, and it changes again on rotation. The choice should skip apps already clicked while any others are left, be fair, and stay put once shown.

Today setNewApps picks from storeAppsLists with new Random().nextInt((max - min) + 1) + min, where min is 0. That draws from 0 to max inclusive, and an index equal to the size is folded back to 0. With three apps the outcomes are 0, 1, 2 and 3, so the first app gets two of the four. The comment above those lines says exactly that, so the bias is documented rather than intended. Nothing in the selection reads alreadyClickedAppsList, even though both click listeners append to it and onCreateDialog fills it from prefManager.getClickedAppsHistory().

The order in onCreateDialog makes matters worse. getCustAdsList, which ends in removeInstalledApps and setNewApps, runs before the history is loaded. So even if the pick consulted the list, the first pick would see an empty history. The history has to be loaded first, and that is a simple reordering inside the same try block.

setUpRemoteConfig's completion listener re-picks while the dialog is still added, unless a fetched list fails to parse. On success it goes through checkForUpdate and getCustAdsList, and on failure through removeInstalledApps. Both end in setNewApps, which rolls the dice again. The comment there admits that the app shown from the local list may be replaced once the fetch ends. A user who has started reading one promo can see it swap to another a moment later, even when the remote list is identical. Rotation does the same thing: the system re-creates the fragment through the no-argument constructor, and a fresh random pick follows.

I want one rule for choosing the app, applied on every pick. The candidates are the entries of storeAppsLists whose package is not in alreadyClickedAppsList. If that leaves nothing because every app was clicked, the candidates fall back to the whole list, so the dialog never goes blank just because the user tapped everything. If the package currently on screen is among the candidates, it is kept. Otherwise one candidate is drawn with nextInt(size), which is uniform over 0 to size − 1 and needs no folding.

To know what is on screen, the fragment needs to remember the shown package. A private field set in setNewApps whenever a model is chosen is enough. For rotation, that field goes into the saved state bundle in onSaveInstanceState and is read back in onCreateDialog when savedInstanceState is not null. The bundle key is a private constant, since nothing outside needs it. A restored package that is no longer a candidate simply fails to match, and a new pick follows, so stale state cannot show a removed or installed app.

I am keeping the pick split across small private helpers: one to test whether a package was clicked, one to build the unclicked candidates with the fallback, and one to pick from the candidates. This keeps setNewApps readable, and each rule can be checked on its own. The two click listeners today contain the same five lines each. Since they feed the history the new pick depends on, I am moving that body into one private method that both lambdas call. The behaviour is unchanged: openThis first, then saveClickedApp and the in-memory add, both only when prefManager is not null.

Another option would be to drop clicked apps from storeAppsLists itself, the way removeInstalledApps drops installed ones. I am avoiding that. storeAppsLists is public, and getCustAdsList rebuilds it with clear and addAll. Mixing a soft preference into it would lose the fallback when everything was clicked, and the list would no longer match what was parsed. Filtering at pick time leaves the list as the set of not-installed apps, as its comment says. I also considered weighting the pick instead of excluding clicked apps, but exclusion with a fallback is simpler to reason about and to test.

An example with three apps A, B and C, none installed, where the stored history contains A's package. Under the present lines, the first pick happens with an empty history and lands on A half the time, on B a quarter and on C a quarter. When the fetch then succeeds with the same list, it rolls again with the same odds. Under the new rule, the history is loaded first, the candidates are B and C, and each has a chance of one half. Say B is shown. When the fetch completes with the same list, B is still a candidate and stays on screen.

A second example: all three packages are in the history. Today nothing changes, and A still wins half the time. Under the new rule, the candidate list falls back to A, B and C, each with a chance of one third, and whichever is shown stays after the fetch. If the user taps the shown app B while the fetch is still running, B joins the in-memory history. At the re-pick, though, all three are clicked, so the fallback list still contains B and it is kept. If only B had been clicked out of the three, the re-pick would move on to A or C. That is the right outcome, because the user has already visited B's store page.

Several edge cases stay as they are. An empty storeAppsLists still returns early from setNewApps, leaving the close icon working, and the comment about that remains true because the candidates are empty only when the list is. A null package in an entry is never treated as clicked, and it never matches the shown package, because the comparison is called on the non-null shown value. A parse failure in getCustAdsList still leaves the list and the shown app untouched, because that path never reaches setNewApps. If the remote list drops the shown app, or the app was installed in the meantime, the rebuilt or pruned list no longer holds it and the pick moves on.

Several comments have to follow the new behaviour. The one on alreadyClickedAppsList should say the list is loaded before the first pick and consulted by it. The comment in the fetch listener should say the shown app is kept unless the fetched list drops it, it was installed, or it was clicked while other unclicked apps remain. The long comment describing the nextInt bias goes away with the code it described, and setNewApps gets a short description of the rule instead.

Callers are not affected. The uses construct the dialog with a listener lambda or class or hold it in a field, the system uses the no-argument constructor on restore, and a test reads STORE_ADS_KEY and mClose. None of those change. The public fields keep their names and types, and getCustAdsList, isPackageInstalled and openThis keep their signatures. Moving the history load ahead of getCustAdsList keeps it inside the try block. So a failure there is still printed, and the dialog is still returned.

A test should pin down several things. With a saved list of three apps and a history holding one of their packages, the app shown is never that one. With the whole list in the history, some app is still shown. Calling getCustAdsList a second time with the same preferences keeps the same package on screen. Saving the instance state and re-creating the dialog from the bundle shows the same package again. A distribution check over many picks with an empty history should find each of three apps near one third, which the present code fails for the first app.

Nothing stored or fetched changes shape. The preferences key, the clicked-apps history and the remote config parameter are used exactly as before. The only new persisted value is the shown package in the fragment's instance state, which lives only across re-creation.

@@ -95,9 +95,16 @@
      */
     public ArrayList<FullCustomAds> storeAppsLists = new ArrayList<>();
     /**
-     * Clicked packages, replaced by the stored history in onCreateDialog and appended on each tap.
+     * Clicked packages, replaced by the stored history in onCreateDialog before the first pick and
+     * appended on each tap; setNewApps skips these apps while any other candidate is left.
      */
     public final ArrayList<String> alreadyClickedAppsList = new ArrayList<>();
+    /**
+     * Package of the app on screen, or null before the first pick; kept across re-creation so a
+     * restored dialog shows the same app while it is still a candidate.
+     */
+    private String shownPkg;
+    private static final String STATE_SHOWN_PKG = "shown_pkg";
     public ImageView mImage, mClose;
     public MaterialCardView btnInstall;
     public TextView mTxtColor;
@@ -116,10 +123,15 @@
      */
     public OnClickListener m_clickListener = this::dismiss;
 
+    /**
+     * Shows one app from storeAppsLists. Apps already clicked are skipped while any other app is
+     * left, every remaining candidate is equally likely, and the app already on screen stays as
+     * long as it is still a candidate, so a later re-pick does not swap it.
+     */
     @SuppressLint({"ResourceType", "UseCompatLoadingForColorStateLists"})
     private void setNewApps() {
-        int min = 0;
-        int max = storeAppsLists.size();
+        ArrayList<FullCustomAds> candidates = getUnclickedApps();
+        int max = candidates.size();
         Log.e("max", String.valueOf(max));
         // With no app left to promote (all installed, or an empty list), nothing is shown and the
         // close icon still works.
@@ -127,14 +139,8 @@
             return;
         }
 
-        // nextInt(max + 1) yields 0 to max inclusive: with 3 apps it gives 0, 1, 2 or 3, and 3 is
-        // mapped to 0 below, so the first app gets two of the four outcomes.
-        int index = new Random().nextInt((max - min) + 1) + min;
-        Log.e("index", String.valueOf(index));
-        if (index >= storeAppsLists.size()) {
-            index = 0;
-        }
-        final FullCustomAds model = storeAppsLists.get(index);
+        final FullCustomAds model = pickApp(candidates);
+        shownPkg = model.getPkg();
         Log.e("index_color", "====" + model.getBg_color());
         Log.e("index_colortext", "====" + model.getText_color());
         // The getters add a missing "#", so a bare hex value from the JSON still parses.
@@ -142,22 +148,59 @@
         btnInstall.setCardBackgroundColor(Color.parseColor(model.getBg_color()));
         Glide.with(getContext()).load(model.getLogo_url()).apply(new RequestOptions()).into(mImage);
 
-        // Logo and install card act alike: open the store page, then record the package
-        // persistently and in memory.
-        mImage.setOnClickListener(view -> {
-            openThis(getContext(), model.getPkg());
-            if (prefManager != null) {
-                prefManager.saveClickedApp(model.getPkg());
-                alreadyClickedAppsList.add(model.getPkg());
+        // Logo and install card act alike.
+        mImage.setOnClickListener(view -> onAppClicked(model));
+        btnInstall.setOnClickListener(view -> onAppClicked(model));
+    }
+
+    /**
+     * Opens the store page, then records the package persistently and in memory, so later picks
+     * in this dialog skip it.
+     */
+    private void onAppClicked(FullCustomAds model) {
+        openThis(getContext(), model.getPkg());
+        if (prefManager != null) {
+            prefManager.saveClickedApp(model.getPkg());
+            alreadyClickedAppsList.add(model.getPkg());
+        }
+    }
+
+    private boolean wasClicked(String pkg) {
+        return pkg != null && alreadyClickedAppsList.contains(pkg);
+    }
+
+    /**
+     * Apps of storeAppsLists not clicked yet; when every app was clicked the whole list is
+     * returned, so the dialog still has something to show.
+     */
+    private ArrayList<FullCustomAds> getUnclickedApps() {
+        ArrayList<FullCustomAds> unclicked = new ArrayList<>();
+        for (FullCustomAds app : storeAppsLists) {
+            if (!wasClicked(app.getPkg())) {
+                unclicked.add(app);
             }
-        });
-        btnInstall.setOnClickListener(view -> {
-            openThis(getContext(), model.getPkg());
-            if (prefManager != null) {
-                prefManager.saveClickedApp(model.getPkg());
-                alreadyClickedAppsList.add(model.getPkg());
+        }
+        if (unclicked.isEmpty()) {
+            unclicked.addAll(storeAppsLists);
+        }
+        return unclicked;
+    }
+
+    /**
+     * Keeps the app already on screen when it is among the candidates, otherwise draws one
+     * uniformly; candidates must not be empty.
+     */
+    private FullCustomAds pickApp(ArrayList<FullCustomAds> candidates) {
+        if (shownPkg != null) {
+            for (FullCustomAds app : candidates) {
+                if (shownPkg.equals(app.getPkg())) {
+                    return app;
+                }
             }
-        });
+        }
+        int index = new Random().nextInt(candidates.size());
+        Log.e("index", String.valueOf(index));
+        return candidates.get(index);
     }
 
     /**
@@ -179,8 +222,9 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // Both branches can re-pick, so the app shown from the local list may be
-                    // replaced once the fetch ends.
+                    // Both branches re-pick; the app shown from the local list stays unless the
+                    // fetched list drops it, it got installed, or it was clicked meanwhile while
+                    // other unclicked apps remain.
                     if (task.isSuccessful()) {
                         mFirebaseRemoteConfig.fetchAndActivate();
                         checkForUpdate();
@@ -268,6 +312,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.daliog_custom_ads);
         prefManager = new PrefManagersFullAds(getContext());
+        // A re-created dialog keeps the app picked before, if it is still a candidate.
+        if (savedInstanceState != null) {
+            shownPkg = savedInstanceState.getString(STATE_SHOWN_PKG);
+        }
         // An exception from view lookup or list setup is printed and the dialog is still returned,
         // possibly with later steps not run.
         try {
@@ -281,12 +329,14 @@
             mClose.setOnClickListener(view -> {
                 m_clickListener.delete();
             });
+            // The click history is loaded before the first pick so already clicked apps are
+            // skipped from the start.
+            alreadyClickedAppsList.clear();
+            alreadyClickedAppsList.addAll(prefManager.getClickedAppsHistory());
             // The cached list is shown first and the fetch only later, so an app appears without
             // waiting for the network.
             getCustAdsList();
             setUpRemoteConfig();
-            alreadyClickedAppsList.clear();
-            alreadyClickedAppsList.addAll(prefManager.getClickedAppsHistory());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,6 +365,12 @@
         }
         return app_installed;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PKG, shownPkg);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
